The splash tests spell out the same steps twice. Accepting the policy means fetching the latest dialog, clicking Accept and checking that KEY_OPEN_POLICY is stored as false. Checking that the languages open no sooner than two seconds means polling and then asserting on the wait. Both should live in one place each, so the splash's accept and timing rules are stated once. Every accept should also prove the dialog closed.

Two splash tests accept the policy by hand. The one that goes through consent fetches `ShadowDialog.getLatestDialog()`, clicks `btnAccept`, asserts the dialog is no longer showing and asserts that `KEY_OPEN_POLICY` reads false. The offline test repeats the fetch, the click and the flag check, but never asserts that the dialog closed. It also reads `SystemClock.uptimeMillis()` just before the click so its wait counts from Accept. Separately, `msUntilTheLanguages` returns the elapsed time. Both callers then write the same `assertTrue("waited " + waited, waited >= 2000)` line. So the two-second rule of the splash is restated at each call site instead of being part of the check that waits for it.

I want one instance helper that accepts the policy. It has to be an instance method because it reads `prefs`. It reads the clock, clicks Accept, asserts that the dialog closed and that the flag is false, and returns the clock reading taken before the click. Returning that reading lets the offline test keep measuring from Accept without a separate line, and the consent test can simply ignore it. I also want to turn `msUntilTheLanguages` into a void check that asserts both that the languages started and that at least 2000 ms passed since `from`. I considered letting the polling helper return the started intent, so the consent test could use it instead of `idle(3000)`. I rejected that because it would let that test wait up to 5 s, which would loosen what it checks today.

The helper takes the clock reading after the dialog lookup and before the click, whereas the offline test read it just before the lookup, and the lookup does not move the clock. So the measured wait is the same. The message text "waited " plus the number and the `>= 2000` bound stay as they are. Only their home moves. The 5 s polling cap and the 10 ms step are untouched, as is the `assertEquals` on `LanguageActivity`. The later-starts test never shows a dialog, so it only uses the timing check, with its clock read before the activity is built. `Dialog` is still imported for the checkbox test, so no import changes.

For example, suppose the offline splash opens the languages 2040 ms after Accept. Today `msUntilTheLanguages` returns 2040 and the test asserts 2040 >= 2000. Afterwards the helper computes the same 2040 and asserts it inside itself. Both pass the same way. If the start came at 1990 ms, both versions would fail with "waited 1990". The offline test also gains the `dialog.isShowing()` check. If Accept ever left the dialog up while offline, it would now fail, and that is a sharper check, not a looser one.

The comments need mending. The doc of the polling method must say it checks the two-second floor rather than returning a duration. The comment about reading the clock before the click moves into the helper's doc. In the consent test, the comment about Accept closing the dialog and storing the flag stays accurate, since the helper still does exactly that.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Moves the clock in 10 ms steps (for at most 5 s) until the activity opens the languages; how
-     * long after {@code from} that was. The splash's animation frames move the clock too, so the
-     * time is measured rather than stepped to a fixed mark.
+     * Moves the clock in 10 ms steps (for at most 5 s) until the activity opens the languages, and
+     * checks that this happened no sooner than 2 s after {@code from}. The splash's animation
+     * frames move the clock too, so the time is measured rather than stepped to a fixed mark.
      */
-    private static long msUntilTheLanguages(Activity activity, long from) {
+    private static void assertTheLanguagesOpenAfterTwoSeconds(Activity activity, long from) {
         String started = null;
-        // Polls in small steps rather than jumping 5 s at once, so the returned time is close to
+        // Polls in small steps rather than jumping 5 s at once, so the measured time is close to
         // the real delay before the start showed up.
         while (started == null && SystemClock.uptimeMillis() - from < 5000) {
             idle(10);
@@ -89,7 +89,22 @@
         }
         // Fails when nothing started within 5 s or when another screen opened.
         assertEquals(LanguageActivity.class.getName(), started);
-        return SystemClock.uptimeMillis() - from;
+        long waited = SystemClock.uptimeMillis() - from;
+        assertTrue("waited " + waited, waited >= 2000);
+    }
+
+    /**
+     * Clicks Accept on the splash's policy dialog and checks that the dialog closed and that
+     * KEY_OPEN_POLICY is stored as false. Returns the clock as read just before the click, so a
+     * wait can count from Accept.
+     */
+    private long acceptThePolicy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long accepted = SystemClock.uptimeMillis();
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("KEY_OPEN_POLICY", true));
+        return accepted;
     }
 
     @Test
@@ -127,12 +142,9 @@
     @Test
     public void acceptStoresThePolicyFlagAndGoesThroughConsentToTheLanguages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Accept closes the dialog and stores KEY_OPEN_POLICY as false, so later starts skip the
         // dialog.
-        dialog.findViewById(R.id.btnAccept).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(prefs.getBoolean("KEY_OPEN_POLICY", true));
+        acceptThePolicy();
         // Three seconds of clock cover the splash's wait before it opens the languages.
         idle(3000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -148,13 +160,9 @@
         // A null active network makes the device offline for this test.
         shadowOf(network).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The clock is read before the click, so the wait counts from Accept.
-        long accepted = SystemClock.uptimeMillis();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-        assertFalse(prefs.getBoolean("KEY_OPEN_POLICY", true));
-        long waited = msUntilTheLanguages(splash, accepted);
+        long accepted = acceptThePolicy();
         // Even offline, the languages open no sooner than 2 s after Accept.
-        assertTrue("waited " + waited, waited >= 2000);
+        assertTheLanguagesOpenAfterTwoSeconds(splash, accepted);
     }
 
     @Test
@@ -165,8 +173,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog was created at all; it is not merely hidden.
         assertNull(ShadowDialog.getLatestDialog());
-        long waited = msUntilTheLanguages(splash, started);
-        assertTrue("waited " + waited, waited >= 2000);
+        assertTheLanguagesOpenAfterTwoSeconds(splash, started);
     }
 
     @Test
